The camera preview always works out its display orientation from the first back-facing camera's sensor angle, whichever camera it was actually given. If the prescription screen ever shows a front camera, or a device's second back camera with a different mounting, the live image comes out at the wrong angle. A front camera is also mirrored, so it needs the angle turned the other way. It should be possible to tell the preview which camera id it is showing so the angle follows that camera. Existing code that does not say which camera should behave exactly as it does now.

Every start of the preview goes through startPreview, which calls setDisplayOrientation with the value of getDisplayOrientation. That method turns mRotation into degrees, then loops over Camera.getNumberOfCameras, and takes the orientation of the first camera whose facing is CAMERA_FACING_BACK. If no back camera is found it falls back to 90. The result is (sensorOrientation - degrees + 360) % 360. The Camera object handed to the constructor is never consulted, and neither is the id it was opened with.

The consequence is that the angle is taken from the camera shown only when it happens to be the first back camera. A Camera object does not expose the id it was opened with, so the class has no way to find out for itself which camera it holds. The caller opened it and knows the id, so the caller has to pass it in. That is the gap: there is no way to say which camera the preview shows.

Front cameras need a different formula too, not just a different sensor angle. Their image is mirrored, so the sensor angle and the screen rotation add instead of subtract, and the sum is then taken away from 360. With a front sensor at 270 and the screen in portrait (0), the present lines would still read the back camera (say 90) and return 90. The correct front value is (270 + 0) % 360 = 270, and then (360 - 270) % 360 = 90. That matches here by chance. Turned to ROTATION_90, the present lines give (90 - 90 + 360) % 360 = 0. The front formula gives (270 + 90) % 360 = 0, and then (360 - 0) % 360 = 0. Those agree as well. At ROTATION_270 the present lines give (90 - 270 + 360) % 360 = 180. The front formula gives (270 + 270) % 360 = 180, and then (360 - 180) % 360 = 180. A front sensor mounted at 90 shows the problem: in portrait, the present code gives 90 from the back camera, but the front formula gives (360 - 90) % 360 = 270. So the two only agree by coincidence of typical mountings. They differ as soon as the sensor angles are not mirror images of each other.

I want to add a second constructor that takes the camera id, the same int that goes to Camera.open(int). The existing three-argument constructor stays with the same signature. It delegates with a private sentinel, BACK_CAMERA (-1), which keeps today's behaviour of searching for the first back camera at each start. Fragment code that calls new CameraPreview(getContext(), rotation, mCamera) therefore compiles and behaves as before.

One alternative the code suggests is to make the search loop smarter, for example by picking the camera whose facing matches something. But nothing in the class knows the facing of the camera it holds, so any such guess is the same guess as today. Another alternative is to pass a CameraInfo directly. An id is simpler for the caller, who already has it from opening the camera, and it matches how the Camera API identifies cameras.

The new constructor checks the id against Camera.getNumberOfCameras and throws IllegalArgumentException for an id no camera has. The sentinel value is let through, so passing -1 means the back-camera search. An out-of-range id would otherwise surface later as a RuntimeException from getCameraInfo inside startPreview. That exception is caught and only logged, so the preview would silently never start and SAFE_PICTURE would stay unset. Failing at construction makes the mistake obvious where it is made. Because the delegating constructor has to call this(...) first, the check lives in the four-argument constructor, after super(context) and before the fields are set.

The lookup moves into a small helper, findCameraInfo, that returns a filled Camera.CameraInfo. With an explicit id it reads that camera's info directly. With the sentinel it runs the same loop as now and returns at the first CAMERA_FACING_BACK. If the loop finds nothing, the helper sets facing to back and orientation to 90 on the info object. This keeps the documented fallback of 90, and treats the fallback as a back camera so the old formula applies. CameraInfo's fields are public and writable, so no extra type is needed. The comment about the fallback angle moves with that code.

getDisplayOrientation then branches on info.facing. Front-facing cameras get the mirrored formula with a comment and a worked example. Everything else keeps (info.orientation - degrees + 360) % 360. The existing example comment still sits just above that return and still describes the back-camera case correctly, so it stays. The method's doc comment currently says it works for the back camera, so it becomes "the camera's image". The file's header comment says each start uses the back camera's sensor angle, and that becomes false, so it needs to mention the given camera id and the back-camera default.

Nothing else in the class changes. surfaceChanged still stops and restarts the preview. startPreview still sets SAFE_PICTURE only after startPreview returns. getCameraInfo is still called on every start, as before, inside the same try block. Any RuntimeException from it is logged just as today.

A test should pin down a few cases. The three-argument constructor gives the same angles as now for ROTATION_0 through ROTATION_270 with a back sensor at 90. With the id of a front camera at 270, the angles are 90, 0, 270 and 180 for the four rotations. The front values at ROTATION_180 and ROTATION_270 come from (270 + 180) % 360 = 90, giving 270, and from 180 as worked out above. An id equal to getNumberOfCameras is rejected by the constructor, and -1 behaves like the three-argument form. On a device with no back camera, the default constructor still yields 90 in portrait.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera's live image on a SurfaceView. The holder callbacks start the preview when the
  * surface appears and restart it when the surface changes. Each start sets the display orientation
- * from the screen rotation given at construction and the back camera's sensor angle. A successful
+ * from the screen rotation given at construction and the sensor angle and facing of the camera id
+ * given at construction, or of the first back camera when no id is given. A successful
  * start sets AddPrescriptionFragment.SAFE_PICTURE. Opening and releasing the Camera is left to the
  * caller.
  */
@@ -26,13 +27,32 @@
 
     private static final String TAG = "CameraPreview";
 
+    /** Stands for "the first back-facing camera", which the three-argument constructor uses. */
+    private static final int BACK_CAMERA = -1;
+
     private final Camera mCamera;
     private final int mRotation;
+    private final int mCameraId;
 
     public CameraPreview(Context context, int rotation, Camera camera) {
+        this(context, rotation, camera, BACK_CAMERA);
+    }
+
+    /**
+     * Like {@link #CameraPreview(Context, int, Camera)}, but turns the image using the sensor angle and
+     * facing of the camera with the given id, as passed to {@link Camera#open(int)}. Use this when the
+     * camera shown is not the first back one, such as a front camera, whose image is mirrored.
+     *
+     * @throws IllegalArgumentException if no camera has the given id
+     */
+    public CameraPreview(Context context, int rotation, Camera camera, int cameraId) {
         super(context);
+        if (cameraId != BACK_CAMERA && (cameraId < 0 || cameraId >= Camera.getNumberOfCameras())) {
+            throw new IllegalArgumentException("No camera with id " + cameraId);
+        }
         mCamera = camera;
         mRotation = rotation;
+        mCameraId = cameraId;
         // Registering the callback is what makes surfaceCreated, and therefore startPreview, run
         // once the surface exists.
         getHolder().addCallback(this);
@@ -78,7 +98,7 @@
         }
     }
 
-    /** The clockwise angle that turns the back camera's image upright on the display. */
+    /** The clockwise angle that turns the camera's image upright on the display. */
     private int getDisplayOrientation() {
         int degrees = 0;
         switch (mRotation) {
@@ -87,19 +107,36 @@
             case Surface.ROTATION_270: degrees = 270; break;
             default: break;
         }
-        // 90 is the fallback angle used when no back-facing camera is found.
-        int sensorOrientation = 90;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                sensorOrientation = info.orientation;
-                break;
-            }
+        Camera.CameraInfo info = findCameraInfo();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front image is mirrored, so the sensor angle and the screen rotation add up and
+            // the sum is turned back the other way. For example, a sensor angle of 270 in portrait
+            // (0) gives (360 - 270) % 360 = 90.
+            int angle = (info.orientation + degrees) % 360;
+            return (360 - angle) % 360;
         }
         // For example, a sensor angle of 90 with the screen in portrait (0) gives 90, and turned
         // to ROTATION_90 gives (90 - 90 + 360) % 360 = 0. Adding 360 keeps the result from going
         // negative.
-        return (sensorOrientation - degrees + 360) % 360;
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** The info of the camera id given at construction, or of the first back-facing camera. */
+    private Camera.CameraInfo findCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        if (mCameraId != BACK_CAMERA) {
+            Camera.getCameraInfo(mCameraId, info);
+            return info;
+        }
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        // 90 is the fallback angle used when no back-facing camera is found.
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        info.orientation = 90;
+        return info;
     }
 }
